Closing a channel can go ahead at the wrong moment. The side that asks the remote end to close should hold on until it is cleared, but a worker finishing on the same channel wakes it just as well, so receivers are told the channel is gone too early. If the close request cannot be written, the closer still waits for an answer that has no reason to come. Workers registered at the same time can also be missed by a local close.

Each close should wait for exactly its own event, even one that came early. A failed request should close at once. An interrupt should not cut a wait short and should remain set for the caller.

There are two ways to close a channel, and each has something to wait for. closeServerChannel with sendInfo set writes a CLOSE_CHANNEL request and then waits for clearToClose. closeLocalChannel waits for the worker list to become empty. These are different events, yet both waits go through ThreadsSync.startWaiting(this), and both wake-ups go through ThreadsSync.threadWaitInterrupt(this). The channel object is the only key, so nothing in the wake-up says which event took place.

closeLocalChannel copes with that, because its wait sits in a loop that checks threadObjects.size() again. closeServerChannel does not. It calls startWaiting once and then goes straight to notifyChannelReceivers(3). Any wake-up on that key is taken as permission to close, and once a worker has been registered removeThreadObject produces one every time, even for an object that was never in the list.

Take a channel with one registered worker A. A thread calls closeServerChannel(true), the request goes out and the thread waits. Then A finishes and removeThreadObject(A) runs. Under the present lines the list drops to size 0, threadWaitInterrupt(this) fires, and the closing thread proceeds to send code 3 to the receivers although clearToClose was never called. With the new lines the closing thread wakes, finds closeCleared still false and waits again. Only clearToClose sets it to true and lets the close continue.

The second problem is the write. The catch for IOException is empty and the wait follows regardless. If writeObject throws, the remote side has probably received nothing, so it has no reason to answer and the thread may wait forever. I want the wait to depend on the request having been written. With a failing write, requestSent stays false, the wait is skipped, and the receivers get code 3 straight away. With a successful write, requestSent is true and the thread waits as intended.

The third problem is the worker list itself. registerThreadObject tests threadObjects for null and creates the Vector before it enters the synchronized block. Two threads registering the first workers A and B can both see null, and the later assignment can replace a Vector that already holds A. The list then contains only B, and a local close that should wait for two workers waits for one. Creating the list together with the channel removes that window, and the null checks go with it.

The smallest repair would be a flag checked in a loop around startWaiting in closeServerChannel. I decide against it because the flag and the sleep would then be guarded by different things. Between checking the flag and falling asleep, clearToClose could run, and whether that wake-up is remembered depends on how ThreadsSync treats an interrupt with nobody waiting. I would rather not let correctness rest on that. There is also the shared key: each close path ends with deleteThreadInfo(this), so one path can discard information the other may still be using.

Plain monitor waiting answers both points. One private lock, closeLock, guards the worker list and the closeCleared flag. The condition is checked and the wait begins while the same lock is held, so a change cannot slip in between. Since nothing in the class would call ThreadsSync any more, its import and both deleteThreadInfo calls have no purpose. It is still worth checking that no other class uses a channel object as a ThreadsSync key; the provider goes through clearToClose and removeThreadObject, so that is probably the case.

I use a private lock object instead of the channel's own monitor because other code could synchronize on the channel, and I do not want the close waits to depend on who does. Two separate locks, one per event, would also work, but two threads at most are likely to be waiting on one channel, so an occasional needless wake-up costs nothing. That choice makes notifyAll necessary: a single notify might pick the thread waiting for the other event and leave the right one asleep.

The flag is sticky on purpose. The remote side may answer while closeServerChannel is between writing the request and starting to wait. In that order closeCleared is already true when the loop is reached, the body never runs, and the close carries on. I see no need to reset it, because the provider is asked to delete the channel at the end of a close. A later closeServerChannel(true) on the same object would pass without waiting, which is reasonable for a channel already cleared.

Object.wait throws InterruptedException, so I have to decide what an outside interrupt means. Neither close method declares a checked exception, and returning early would bring back the premature close I am trying to remove. So the loops keep waiting and remember that an interrupt came. The flag is set on the thread again only as the last step of each close method, because setting it sooner could disturb the receivers, the provider or the final write in closeLocalChannel. How ThreadsSync treats such an interrupt today still has to be checked, in case someone relies on it to abandon a close.

The local close keeps its shape. It looks at the list size first and takes closeLock only when there is something to wait for, then loops until the size is 0. Reading the size outside the lock is safe here, since the list is never replaced and Vector synchronizes its own methods. If the last worker leaves right after that first look, the loop finds 0 and does not wait. The order of what follows, from the debug message to the receivers being notified, does not move.

Both waits need the same handling of an interrupt, so a small private method does a single wait and reports whether it was interrupted. The loops stay in the two close methods, next to the conditions they test. Hiding a loop in the helper would require handing it a condition, which is more machinery than two short loops deserve.

For the callers, no method signature changes. registerThreadObject and removeThreadObject accept the same objects, and removing an unknown object remains harmless: the waiters wake, recheck and go back to sleep. clearToClose becomes a short call that sets the flag and wakes whoever is there. The comment at the top of the class mentions the ThreadsSync information being dropped, and the one on closeServerChannel says the write failure is ignored before waiting, so both have to be brought in line.

Tests should pin the event order. With a thread inside closeServerChannel(true), removing a worker must not lead to code 3 reaching a receiver, and a following clearToClose must. Calling clearToClose before the close must let it finish without blocking, and a provider whose write throws must do the same. For closeLocalChannel, two workers registered from separate threads must both be removed before it continues, and clearToClose in between must not release it. One more case should interrupt the waiting thread and check that it finishes only on its own event, with its interrupt flag set.

@@ -2,9 +2,10 @@
  * Tracks one logical channel on a ServiceProvider: its id, its start time, the receivers that get
  * incoming objects and control codes, and the worker objects still active on it. Incoming objects
  * reach receivers through checkChannelReceivers. Both close paths pass code 3 to every receiver,
- * ask the provider to delete the channel by id, and drop the ThreadsSync info. closeServerChannel
- * can block until clearToClose wakes it, and closeLocalChannel blocks until removeThreadObject has
- * emptied the worker list.
+ * and ask the provider to delete the channel by id. closeServerChannel can block until clearToClose
+ * has been called, and closeLocalChannel blocks until removeThreadObject has emptied the worker
+ * list. The two waits share closeLock, but each checks its own condition, so a finished worker
+ * never ends the wait for clearToClose and clearToClose never ends the wait for the workers.
  */
 package tonga.ctl.srv;
 
@@ -16,7 +17,6 @@
 import tonga.net.io.interfaces.ObjectReceiver;
 import tonga.util.logger.Logger;
 import tonga.util.misc.IDGenerator;
-import tonga.util.tsync.ThreadsSync;
 
 class DataChannel {
 
@@ -27,7 +27,21 @@
     private long channelId   = IDGenerator.generateID();
     private long startTime   = 0;
     private Vector receivers = null;
-    private Vector threadObjects = null;
+    /**
+     * Guards threadObjects and closeCleared. The close methods wait on it; clearToClose and
+     * removeThreadObject wake every waiting thread, and each one rechecks its own condition.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Set by clearToClose and never reset, so a clearance that comes before the wait has started
+     * is not lost.
+     */
+    private boolean closeCleared = false;
+    /**
+     * Worker objects still active on this channel. Created with the channel, so that workers
+     * registered at the same time always end up in the same list.
+     */
+    private final Vector threadObjects = new Vector();
     private ServiceProvider srvProvider = null;
 
     public DataChannel(ServiceProvider sProv) {
@@ -102,19 +116,33 @@
     }
 
     /**
-     * With sendInfo set, the CLOSE_CHANNEL request is sent and any write IOException is ignored.
-     * The thread then waits on this channel until clearToClose interrupts the wait.
+     * With sendInfo set, the CLOSE_CHANNEL request is sent and the thread then waits until
+     * clearToClose has been called, which may already have happened. If the request cannot be
+     * written there is no answer to wait for, so the channel is closed at once.
+     * An interrupt does not end the wait; it is set again on the thread when closing is done.
      */
     public void closeServerChannel(boolean sendInfo) {
 
+        boolean interrupted = false;
+
         if (sendInfo) {
+
+            boolean requestSent = false;
 
             // remote host send cancel NetCtlTransferObj
             try {
                 srvProvider.writeObject(new NetCtlTransferObj(channelId,ServiceProvider.CLOSE_CHANNEL));
+                requestSent = true;
             } catch (IOException ioe){}
-            // and we wait for close
-            ThreadsSync.startWaiting(this);
+
+            // and we wait for close, but only if the remote host has been asked
+            if (requestSent) {
+                synchronized (closeLock) {
+                    while (!closeCleared) {
+                        interrupted |= waitOnCloseLock();
+                    }
+                }
+            }
         }
 
         // notify channel receivers
@@ -123,14 +151,34 @@
         // server delete channel
         srvProvider.deleteChannel(channelId);
 
-        ThreadsSync.deleteThreadInfo(this);
-    }
-
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Lets closeServerChannel go on, whether it is waiting already or only about to wait.
+     */
     public void clearToClose() {
 
+        synchronized (closeLock) {
+            closeCleared = true;
+            closeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits once on closeLock, which the caller must hold, and returns true if the thread was
+     * interrupted meanwhile. The caller has to recheck its condition after each call.
+     */
+    private boolean waitOnCloseLock() {
+
         try {
-            ThreadsSync.threadWaitInterrupt(this);
-        } catch (InterruptedException ie) {}
+            closeLock.wait();
+        } catch (InterruptedException ie) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -144,10 +192,13 @@
         // for test this method
         // if there are some active threads are launched
         // it could be incomplete test results obtained
-        if (threadObjects != null)
-            synchronized (this) {
+        // an interrupt does not end the wait, it is set again when closing is done
+        boolean interrupted = false;
+
+        if (threadObjects.size() > 0)
+            synchronized (closeLock) {
                 while (threadObjects.size() > 0) {
-                    ThreadsSync.startWaiting(this);
+                    interrupted |= waitOnCloseLock();
                 }
             }       
 
@@ -176,7 +227,8 @@
             Logger.debugMessage("CLOSE: Close client: object sent back");
         }
 
-        ThreadsSync.deleteThreadInfo(this);
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -211,30 +263,27 @@
         }
     }
 
+    /**
+     * Adds a worker object that closeLocalChannel has to wait for until removeThreadObject is
+     * called with it.
+     */
     public void registerThreadObject(Object thObj) {
 
-        if (threadObjects == null)
-            threadObjects = new Vector();
-
-        synchronized (this) {
+        synchronized (closeLock) {
             threadObjects.add(thObj);
         }
     }
 
     /**
-     * Removing an object that is not in the list still wakes any waiter, which simply rechecks the
-     * list.
+     * Removing an object that is not in the list still wakes any waiter, which simply rechecks its
+     * condition. A thread waiting in closeServerChannel goes back to waiting, because only
+     * clearToClose can release it.
      */
     public void removeThreadObject(Object thObj) {
 
-        if (threadObjects == null)
-            return;
-
-        synchronized (this) {
+        synchronized (closeLock) {
             threadObjects.remove(thObj);
-            try {
-                ThreadsSync.threadWaitInterrupt(this);
-            } catch (Exception e) {}
+            closeLock.notifyAll();
         }
     }
 }
